Image disk caching fails in two ways around where the cache lives. When external storage is mounted but the configured cache directory cannot be created or written, nothing else is tried, so images are not kept on disk at all. When storage is not mounted, the cache sits directly in the app's internal files directory, where clearing it can delete unrelated app files. The cache should end up in internal storage whenever the configured location is unusable, and there it should never share a directory with other data. An internal cache from before may simply start afresh. The size limit stays as it is.

The choice of cache location rests today on a single question, asked once in applyOptions: is external storage mounted? If it is, the factory gets GlideUtils.mGlideCachePath and nothing else. If it is not, the factory gets the absolute path of the app's files directory. Both answers have a flaw, and both flaws concern whether the chosen directory is fit to hold a cache.

The first flaw is that mounted does not mean usable. The app may lack the storage permission, the volume may be read-only, or a plain file may occupy the path. getCacheDirectory calls mkdirs when the directory is absent, ignores the result and returns the File regardless. Glide's own factory then finds no directory there and goes on without a disk cache. An existing directory that refuses writes ends much the same way, because the cache journal cannot be written. The internal location would have worked, but it is never considered once the mounted check has passed.

The second flaw is in the other branch. Glide's disk cache treats its directory as its own: clearing it deletes everything inside, and so does recovery from a damaged journal. Passing the root of getFilesDir() therefore puts every other file the app keeps there at risk. The fallback needs a subdirectory that holds nothing else. This matters more once the first flaw is mended, since more devices will then reach internal storage. That is why I treat the two as one piece of work.

Take a device whose storage is mounted but not writable, with a configured path of /storage/emulated/0/pics/glide that does not exist yet. Under the present lines mkdirs fails and getCacheDirectory still returns /storage/emulated/0/pics/glide, so no image reaches the disk. Under the new lines the same path fails the writable check and the getter returns the internal path instead. With a files directory of /data/user/0/app/files, that is /data/user/0/app/files/glide_disk_cache. If the configured directory can be created and written, both versions return it.

Now take the same files directory with storage unmounted. Today the cache directory is /data/user/0/app/files itself, so a settings file at /data/user/0/app/files/settings.json disappears when the cache is cleared. With the new lines the cache lives in glide_disk_cache beneath it, and clearing stops at that subdirectory. I keep it under getFilesDir() rather than moving it to the system cache directory, because the latter can be emptied by the platform and that would be a separate change in behaviour.

I considered testing writability in applyOptions and choosing one path there. That would be shorter, but it would bring directory creation into Glide's setup, whereas the getter is deliberately lazy and only touches the disk when Glide first asks for the directory. Deciding inside getCacheDirectory keeps that property and judges the storage at the moment it is needed. So the mounted check stays where it is, and the factory receives the internal path as a second candidate.

DiskCacheFactoryCustom is public, so its constructor taking a path and a size has to keep working. It now delegates with a null fallback, and with that the getter still creates the directory if it can and returns it either way, just as today. The unmounted branch keeps using that form, because its only candidate is already the internal one. The new three-argument form is used when storage is mounted.

The writable check creates the directory if it is missing, then asks isDirectory and canWrite instead of trusting what mkdirs returns. mkdirs also returns false when something else has just created the directory, and that case should count as success. If neither candidate passes, the getter returns the configured directory and Glide copes without a disk cache as it does now. canWrite is not a perfect promise on every storage arrangement, but it covers denied permission and read-only volumes without leaving probe files behind.

Two consequences are worth accepting knowingly. Cache files already written to the root of the files directory stay there unused; I do not sweep them up, since deleting by guesswork among the app's own files is the very hazard I am removing. Also, any code that measures or empties the cache through GlideUtils.mGlideCachePath directly probably misses an internal cache, as it would today with storage unmounted, and that still has to be checked.

A test should build the factory's candidates from temporary directories. It should pin that a writable first path wins, that a first path occupied by a regular file gives way to the fallback, and that the two-argument constructor never goes anywhere else. For the unmounted case, it should place an unrelated file in the files directory, clear the cache and confirm that the file survives. The comments describing the old choice, including the one about the unchecked mkdirs result, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sets the location and size of the image disk cache and the view tag id Glide
- * uses. It reads the cache path and size from GlideUtils at the moment Glide applies options. A
+ * uses. It reads the cache path and size from GlideUtils at the moment Glide applies options, and
+ * falls back to a directory of its own in internal storage when that path cannot be used. A
  * static helper also builds an OkHttpClient whose TLS socket factory uses the platform's default
  * trust managers.
  */
@@ -28,27 +29,38 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class GlideModuleCustom implements GlideModule {
+    // Glide deletes everything in its cache directory when the cache is cleared, so the internal
+    // cache needs a directory that holds nothing else.
+    private static final String INTERNAL_CACHE_DIR_NAME = "glide_disk_cache";
+
     private GlideModuleCustom.DiskCacheFactoryCustom diskCacheFactory;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // When external storage is mounted, the GlideUtils path is used; otherwise the cache goes
-        // in the app's internal files directory, with the same size limit either way.
+        // When external storage is mounted, the GlideUtils path is tried first, with the internal
+        // directory behind it; otherwise the cache goes straight to the internal directory. The
+        // size limit is the same either way.
+        final String internalCachePath = getInternalCachePath();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             diskCacheFactory = new GlideModuleCustom.DiskCacheFactoryCustom(
-                    GlideUtils.mGlideCachePath, GlideUtils.mGlideCacheMaxSize);
+                    GlideUtils.mGlideCachePath, internalCachePath,
+                    GlideUtils.mGlideCacheMaxSize);
         } else {
             diskCacheFactory = new GlideModuleCustom.DiskCacheFactoryCustom(
-                    BaseApplication.getAppContext().getFilesDir()
-                            .getAbsolutePath(), GlideUtils.mGlideCacheMaxSize);
+                    internalCachePath, GlideUtils.mGlideCacheMaxSize);
         }
 
         builder.setDiskCache(diskCacheFactory);
         // Glide keeps its request on views under this id, leaving the plain view tag free for app
         // code.
         ViewTarget.setTagId(R.id.glide_tag_id);
+    }
+
+    private static String getInternalCachePath() {
+        return new File(BaseApplication.getAppContext().getFilesDir(),
+                INTERNAL_CACHE_DIR_NAME).getAbsolutePath();
     }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
@@ -81,22 +93,46 @@
             DiskLruCacheFactory {
 
         /**
-         * The directory is only resolved and created when Glide first asks for it; the mkdirs
-         * result is not checked, and maxSize is in bytes.
+         * Uses diskCachePath only, with no other place to go if it cannot be written. maxSize is
+         * in bytes.
          */
         public DiskCacheFactoryCustom(final String diskCachePath, int maxSize) {
+            this(diskCachePath, null, maxSize);
+        }
+
+        /**
+         * The directory is only resolved and created when Glide first asks for it. If
+         * diskCachePath cannot be created or written by then, fallbackCachePath is used instead;
+         * it may be null for no fallback. maxSize is in bytes.
+         */
+        public DiskCacheFactoryCustom(final String diskCachePath,
+                                      final String fallbackCachePath, int maxSize) {
             super(new DiskLruCacheFactory.CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
                     File cacheDirectory = new File(diskCachePath);
-                    if (!cacheDirectory.exists()) {
-                        cacheDirectory.mkdirs();
+                    if (!isWritableDirectory(cacheDirectory) && fallbackCachePath != null) {
+                        File fallbackDirectory = new File(fallbackCachePath);
+                        if (isWritableDirectory(fallbackDirectory)) {
+                            return fallbackDirectory;
+                        }
                     }
 
+                    // If nothing is writable, Glide is left to run without a disk cache.
                     return cacheDirectory;
                 }
             }, maxSize);
         }
 
+        // Creates the directory if it is missing. The state afterwards is what counts, since
+        // mkdirs also returns false when the directory was created by someone else meanwhile.
+        private static boolean isWritableDirectory(File directory) {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            return directory.isDirectory() && directory.canWrite();
+        }
+
     }
 }
